Thirteen of the sort kinds in SortComparator ask a captured inner comparator first and compare a key of their own only when it reports a tie. Each kind spells out that rule for itself with its own numbered local, so the one thing that differs, the key and its direction, is hard to pick out, and two of the kinds are identical. The rule should live in one place, with each of these kinds stating only its key. Kind numbers, the constructor and every resulting order must stay exactly as they are, since the comparators are chained and existing lists depend on them.

The comparator picks its behaviour from kindIndex, and for thirteen kinds the captured object is itself a comparator. Kinds 0 to 7, 10, 11, 12, 14 and 16 all do the same thing: call the inner comparator, return its answer if it is non-zero, and otherwise compare a key such as a scope rank, a path length or a timestamp. What really distinguishes two of these kinds is the type the inner comparator is cast to and the key used on a tie.

The trouble is that the shared rule is written out thirteen times. Eleven kinds use an if block with a trailing return, and kinds 14 and 16 use a conditional expression. The locals run from compare to compare13 because all the cases share one switch scope. Kinds 10, 11, 12 and 16 also copy obj into another local before using it, which adds nothing. A reader who wants to know how kind 5 orders its ties has to read past two lines of plumbing to reach the one that says createdAt.

That matters most for direction. Kinds 2, 4 and 16 deliberately pass the second argument's time first, while their neighbours pass the first argument's value first. This is the detail somebody must not get wrong when adding or changing a key, and today it sits inside nested blocks among near-identical text. With the plumbing gone, the operand order becomes most of what the case says.

So I want compare to start by asking for the inner result once, return it straight away when it is non-zero, and only then enter the switch. By the time a tie-break case runs, the tie is already established, so the case can simply return its key comparison. The inner call moves to a private method, compareInner, which switches on kindIndex and casts the captured object to the type that kind expects.

The obvious shorter route is to test whether the captured object is a Comparator and call it if so. I decide against it. The present cases cast to OrderedComparator, SortComparator, f1.z_2 or TimestampComparator, and nothing in them establishes that every one of those implements the Comparator interface; they only need a compare method. An instanceof test would also change what happens when a kind is paired with the wrong object: a kind 1 built over something that is no comparator would quietly skip its inner order, where today the cast throws ClassCastException. Keeping the four casts, grouped by type, keeps that failure as it is.

Another option is to leave the cases in place and give them a helper that takes the inner result and the two key values. That would evaluate the keys before knowing whether they are needed. Today the casts to VirtualEntry or ProviderInstance and the getDisplayName calls in kind 14 happen only on a tie, and I want them to stay that lazy, both for cost and because an element of an unexpected type currently fails only when its key is read. An early return ahead of the switch keeps this without lambdas or suppliers.

Take kind 1 with two entries whose linuxPath lengths are 12 and 20. If the inner comparator returns -1, the present code stores it in compare2, finds it is not 0 and returns -1; the new code gets -1 from compareInner and returns it before reaching the switch. If the inner comparator returns 0, the present code calls G5.o_2.l with 12 and 20 in that order, and the new case makes the same call with the same operands.

Kind 2 shows the reversed direction. With modifiedAt values of 100 for the first pair and 200 for the second, and an inner tie, both versions pass 200 first and 100 second. I keep the comment explaining that flip right above the return, because it is the one thing in that case a reader could mistake for a slip. Kinds 4 and 16 keep their reversed operands and their comments in the same way.

Chaining has to keep working, because callers rely on it. The chat search builds a kind 0 comparator, wraps it in a kind 2 and wraps that in a kind 1 before taking its top results, and the feed store holds a kind 7 over an OrderedComparator. In such a chain the outermost compare asks its inner SortComparator through compareInner, and that one does the same, down to the OrderedComparator. The most significant key is still the innermost one. The constructor and the meaning of each number do not move, so none of that code has to change.

Kinds 10 and 11 both cast to OrderedComparator and then compare the second element of each Pair as a Comparable. Once the plumbing is gone their bodies are plainly the same single return, so I let the two labels share it. Both numbers must remain valid, because code elsewhere probably constructs each of them; sharing a body does not affect that.

The kinds whose captured object is not an inner comparator need care, since they now pass through compareInner as well. They land in its default branch and get 0, which sends them on to the switch exactly as before. Kind 13, for instance, still casts the captured object to String in its own case. The final default case of compare also serves any index without a label, so compareInner must answer 0 for unknown indices too, and must not throw.

The design has one cost: a future tie-break kind has to appear in two switches, once in compareInner and once in compare. If the first is forgotten, the new kind would ignore its inner comparator and sort on its own key alone, without any error. I accept this because the grouped labels give a compact overview of which kinds expect which type, and I spell out the obligation in the comment on compareInner, where somebody adding a kind will look. There is also a second small switch on each comparison and one more stack frame per chained level, which should be negligible beside the casts and boxing already done for each key.

What a test should pin down follows from the rule. For each of the thirteen kinds, an inner comparator with a non-zero answer must win even when the key points the other way, and an inner tie must fall to the key in the right direction. The reversed kinds 2, 4 and 16 deserve explicit cases with unequal times, and kinds 10 and 11 should be checked to agree on the same pairs.

I would add one test over the chained arrangement of kinds 0, 2 and 1, with elements that tie at every level but the last, so that it proves the tie really travels outwards. A final check that a kind with a non-comparator captured object, such as 13 with a language string, still orders by its own key would guard the default branch of compareInner. Beyond that I leave the independent kinds alone, because they do not share the repeated rule.

@@ -39,60 +39,34 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // An inner comparator always decides first, so the tie-break cases below are reached only
+        // on a tie and state nothing but their own key.
+        int inner = compareInner(obj, obj2);
+        if (inner != 0) {
+            return inner;
+        }
         Object obj3 = this.captured;
         switch (this.kindIndex) {
             case 0:
-                int compare = ((OrderedComparator) obj3).compare(obj, obj2);
-                if (compare == 0) {
-                    // Kinds 0 to 2 compare kotlin Pairs whose second element is a VirtualEntry.
-                    return G5.o_2.l(Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj).getSecond()).scope.rank), Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj2).getSecond()).scope.rank));
-                }
-                return compare;
+                // Kinds 0 to 2 compare kotlin Pairs whose second element is a VirtualEntry.
+                return G5.o_2.l(Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj).getSecond()).scope.rank), Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj2).getSecond()).scope.rank));
             case 1:
-                int compare2 = ((SortComparator) obj3).compare(obj, obj2);
-                if (compare2 == 0) {
-                    return G5.o_2.l(Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj).getSecond()).linuxPath.length()), Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj2).getSecond()).linuxPath.length()));
-                }
-                return compare2;
+                return G5.o_2.l(Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj).getSecond()).linuxPath.length()), Integer.valueOf(((VirtualEntry) ((kotlin.Pair) obj2).getSecond()).linuxPath.length()));
             case 2:
-                int compare3 = ((SortComparator) obj3).compare(obj, obj2);
-                if (compare3 == 0) {
-                    // The second argument's time is passed first, the reverse of the other
-                    // tie-breaks, which flips the direction of this key.
-                    return G5.o_2.l(Long.valueOf(((VirtualEntry) ((kotlin.Pair) obj2).getSecond()).modifiedAt), Long.valueOf(((VirtualEntry) ((kotlin.Pair) obj).getSecond()).modifiedAt));
-                }
-                return compare3;
+                // The second argument's time is passed first, the reverse of most other
+                // tie-breaks, which flips the direction of this key.
+                return G5.o_2.l(Long.valueOf(((VirtualEntry) ((kotlin.Pair) obj2).getSecond()).modifiedAt), Long.valueOf(((VirtualEntry) ((kotlin.Pair) obj).getSecond()).modifiedAt));
             case 3:
-                int compare4 = ((OrderedComparator) obj3).compare(obj, obj2);
-                if (compare4 == 0) {
-                    return G5.o_2.l(Boolean.valueOf(((VirtualEntry) obj).isDirectory), Boolean.valueOf(((VirtualEntry) obj2).isDirectory));
-                }
-                return compare4;
+                return G5.o_2.l(Boolean.valueOf(((VirtualEntry) obj).isDirectory), Boolean.valueOf(((VirtualEntry) obj2).isDirectory));
             case 4:
-                int compare5 = ((SortComparator) obj3).compare(obj, obj2);
-                if (compare5 == 0) {
-                    // Same reversed operand order as kind 2, but on VirtualEntry objects directly.
-                    return G5.o_2.l(Long.valueOf(((VirtualEntry) obj2).modifiedAt), Long.valueOf(((VirtualEntry) obj).modifiedAt));
-                }
-                return compare5;
+                // Same reversed operand order as kind 2, but on VirtualEntry objects directly.
+                return G5.o_2.l(Long.valueOf(((VirtualEntry) obj2).modifiedAt), Long.valueOf(((VirtualEntry) obj).modifiedAt));
             case 5:
-                int compare6 = ((OrderedComparator) obj3).compare(obj, obj2);
-                if (compare6 == 0) {
-                    return G5.o_2.l(Long.valueOf(((ProviderInstance) obj).createdAt), Long.valueOf(((ProviderInstance) obj2).createdAt));
-                }
-                return compare6;
+                return G5.o_2.l(Long.valueOf(((ProviderInstance) obj).createdAt), Long.valueOf(((ProviderInstance) obj2).createdAt));
             case 6:
-                int compare7 = ((SortComparator) obj3).compare(obj, obj2);
-                if (compare7 == 0) {
-                    return G5.o_2.l(((ProviderInstance) obj).id, ((ProviderInstance) obj2).id);
-                }
-                return compare7;
+                return G5.o_2.l(((ProviderInstance) obj).id, ((ProviderInstance) obj2).id);
             case 7:
-                int compare8 = ((OrderedComparator) obj3).compare(obj, obj2);
-                if (compare8 == 0) {
-                    return G5.o_2.l(Integer.valueOf(((FeedPost) obj).index), Integer.valueOf(((FeedPost) obj2).index));
-                }
-                return compare8;
+                return G5.o_2.l(Integer.valueOf(((FeedPost) obj).index), Integer.valueOf(((FeedPost) obj2).index));
             case 8:
                 Collector collector = (Collector) obj;
                 ((W6.c_2) obj3).getClass();
@@ -120,26 +94,10 @@
                 // values themselves.
                 return G5.o_2.l(lookup.c(longValue), lookup.c(((Number) obj2).longValue()));
             case 10:
-                Object obj4 = obj;
-                int compare9 = ((OrderedComparator) obj3).compare(obj4, obj2);
-                if (compare9 == 0) {
-                    return G5.o_2.l((Comparable) ((kotlin.Pair) obj4).getSecond(), (Comparable) ((kotlin.Pair) obj2).getSecond());
-                }
-                return compare9;
             case 11:
-                Object obj5 = obj;
-                int compare10 = ((OrderedComparator) obj3).compare(obj5, obj2);
-                if (compare10 == 0) {
-                    return G5.o_2.l((Comparable) ((kotlin.Pair) obj5).getSecond(), (Comparable) ((kotlin.Pair) obj2).getSecond());
-                }
-                return compare10;
+                return G5.o_2.l((Comparable) ((kotlin.Pair) obj).getSecond(), (Comparable) ((kotlin.Pair) obj2).getSecond());
             case 12:
-                Object obj6 = obj;
-                int compare11 = ((f1.z_2) obj3).compare(obj6, obj2);
-                if (compare11 == 0) {
-                    return G5.o_2.l(Integer.valueOf(((f1.p_2) obj6).g), Integer.valueOf(((f1.p_2) obj2).g));
-                }
-                return compare11;
+                return G5.o_2.l(Integer.valueOf(((f1.p_2) obj).g), Integer.valueOf(((f1.p_2) obj2).g));
             case 13:
                 Locale locale = (Locale) obj2;
                 String str = (String) obj3;
@@ -147,10 +105,9 @@
                 // this boolean key.
                 return G5.o_2.l(Intrinsics.areEqual(locale.getLanguage(), str), Intrinsics.areEqual(((Locale) obj).getLanguage(), str));
             case 14:
-                int compare12 = ((SortComparator) obj3).compare(obj, obj2);
                 // Ties break on display name in the device's default locale, so the order can
                 // change with the system language.
-                return compare12 == 0 ? G5.o_2.l(((Locale) obj).getDisplayName(Locale.getDefault()), ((Locale) obj2).getDisplayName(Locale.getDefault())) : compare12;
+                return G5.o_2.l(((Locale) obj).getDisplayName(Locale.getDefault()), ((Locale) obj2).getDisplayName(Locale.getDefault()));
             case 15:
                 File file = (File) obj;
                 List list = FilePriority.patterns;
@@ -159,11 +116,9 @@
                 // the captured root.
                 return G5.o_2.l(FilePriority.rankOf(R5.m_2.T(file, file2)), FilePriority.rankOf(R5.m_2.T((File) obj2, file2)));
             case 16:
-                Object obj7 = obj;
-                int compare13 = ((TimestampComparator) obj3).compare(obj7, obj2);
                 // Ties fall to FolderItemModel timestamp with the second argument first, reversing
                 // that key.
-                return compare13 == 0 ? G5.o_2.l(Long.valueOf(((FolderItemModel) obj2).timestamp), Long.valueOf(((FolderItemModel) obj7).timestamp)) : compare13;
+                return G5.o_2.l(Long.valueOf(((FolderItemModel) obj2).timestamp), Long.valueOf(((FolderItemModel) obj).timestamp));
             default:
                 // Keys missing from the list sort after all listed keys.
                 String key = (String) ((Map.Entry) obj).getKey();
@@ -176,4 +131,34 @@
                 return G5.o_2.l(integer, indexOf2 < 0 ? list2.size() : indexOf2);
         }
     }
+
+    /**
+     * Asks the captured inner comparator, for the kinds that have one. Returns 0 for all other
+     * kinds, which order by their own key alone. A new tie-break kind must be listed here as well
+     * as in compare, or its inner comparator is silently ignored.
+     */
+    private int compareInner(Object obj, Object obj2) {
+        Object obj3 = this.captured;
+        switch (this.kindIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                return ((OrderedComparator) obj3).compare(obj, obj2);
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 14:
+                return ((SortComparator) obj3).compare(obj, obj2);
+            case 12:
+                return ((f1.z_2) obj3).compare(obj, obj2);
+            case 16:
+                return ((TimestampComparator) obj3).compare(obj, obj2);
+            default:
+                return 0;
+        }
+    }
 }
